The IR test fixture's helpers for the room's device list and the app's dialogs fail in unhelpful ways. If the IR socket's row is missing, the test only times out waiting for a screen. If the room has two such rows, every one is tapped. Tapping in a dialog that is not there, or that lacks the view, ends in a bare NullPointerException, and a dismissed dialog can still be tapped. The tests also repeat the same wait for progress texts and have no way to read other dialog text. The fixture should find exactly one IR socket row and fail clearly on dialog mistakes. It should also let tests read any dialog text and wait for a progress message.

This class is the base for the IR tests. It builds a home with an IR socket, opens the main screen, and offers helpers to reach the IR hub and to work the dialogs the IR screens show. The tests that extend it use those helpers heavily. They tap the learn and library dialogs, poll the progress tip text, count shown dialogs and tap device rows, so any weakness in the helpers shows up in every IR test.

Today `openIrHub` waits until the room's list holds three devices. It then loops over all rows and calls `clickRow` on every row whose `getDev_type()` equals `home.irSocket.devType`, and finally calls `waitNext(rooms)`. If no row matches, nothing is tapped. The test then spends the whole wait in `waitUntil` and fails with the message built from the rooms screen's class name plus " to open a screen". That message points at screen navigation, not at the missing device. If two rows match, both are tapped, and the screen `waitNext` returns depends on which start the shadow reports. A fixture bug like that would be hard to see.

I want one helper that finds the position of the single row of a given type. It throws an AssertionError that names the type when there is none, and names both positions when there are two. Take a room of three devices where none has the IR socket's type. Today the test stalls and then complains that the rooms screen opened nothing. With the new helper it fails at once with "no device of type" followed by the type and "among 3 rows". If rows 1 and 2 both had the type, today both are tapped. Now the message says rows 1 and 2 both hold a device of that type. The three-device wait stays exactly as it is, since it is part of what the fixture asserts about the demo room.

I considered leaving the loop and only asserting afterwards that something was clicked. But a position-returning helper is also what the remotes and socket tests do by hand with their own loops. Making it protected and static lets them use it later. It needs the entity type and `ListView` imported rather than spelled out in full inside the method, as `openIrHub` does now. I change that method to use the short `ListView` name as well.

The dialog helpers have a similar problem. `clickInDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` on it directly. When no dialog has been shown, the latest dialog is null and the test dies with a NullPointerException. When the dialog on top is a different one than the test expects, `findViewById` returns null, and the result is again a NullPointerException with no hint of which view was wanted. There is also a quieter case. `getLatestDialog` keeps returning a dialog after it is dismissed, so a test can tap a button of a dialog the user could no longer see, and the tap may even succeed. That hides a real regression where the app closes the dialog too early.

`progressText` already guards against both of those cases: it returns null when the latest dialog is missing or not showing. So the rule "the dialog on top while it shows" already lives in this class, just inline. I move that rule into a small private helper returning the showing dialog or null, and have `progressText` use it with unchanged results. On top of it, a second private helper returns a view of the showing dialog. It throws an AssertionError when no dialog shows, and in that case the message can only carry the id in hex, because there is no context to name it. When the dialog shows but lacks the view, it names the resource entry through the dialog's resources. `clickInDialog` goes through that helper and keeps its existing failure when nothing handles the click. That message now takes the resources from the view instead of the dialog's context, which gives the same entry name.

This tightens `clickInDialog` in one respect: a dismissed dialog can no longer be tapped. That is a sharper check, not a looser one. The learn test taps a dialog that is on screen at that moment, as its preceding wait for the progress text shows. So they should keep passing, but that is the one behaviour I need to confirm by running them.

Two small additions cover what the tests keep doing by hand. `dialogText` returns the text of any TextView in the showing dialog. It fails when the view is not a TextView rather than casting blindly, so a test can check a dialog's title or message and not only the progress tip. `waitForProgress` wraps the pattern of waiting until `progressText()` equals a given string, with a message that quotes the expected text. It is static like `waitNext`, because `waitUntil` is already called from a static context here. The callers pass the resolved string, because the string lookup they use is not available to a static helper.

Edge cases: `deviceRow` casts every item to the entity type, just as the present loop does, so a list holding something else fails the same way as before. A position found at 0 must count as found, which is why the helper starts from -1 and compares with `>= 0`. `progressText` still returns null for a dialog without the tip view, so the learn test's polling keeps working while non-progress dialogs are on top. `dialogsShown` stays untouched.

What tests should pin down: opening the hub in the stand-in home still reaches the hub screen. Tapping the learn dialog's button while it shows still works. A tap after the dialog is dismissed now fails with the "no dialog shows" message instead of passing silently. The existing callers of `clickRow`, `waitNext`, `progressText` and `livingRoom` compile and behave as before, since none of their signatures change.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syrora.dorsavan.R;
+import com.syrora.smallhost.entity.SHDeviceInfoEntity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.braletor.smallhost.service.server.SHSocketService;
@@ -64,10 +67,33 @@
                 list.getAdapter().getItemId(position));
     }
 
+    /** The position of the one row of a room's devices that is of the given type. */
+    protected static int deviceRow(ListView devices, int devType) {
+        int found = -1;
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (((SHDeviceInfoEntity) devices.getItemAtPosition(i)).getDev_type() == devType) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both hold a device of type " + devType);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no device of type " + devType + " among " + devices.getCount() + " rows");
+        }
+        return found;
+    }
+
+    /** The dialog on top while it shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The text of the app's progress dialog while it shows, or null. */
     protected static String progressText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_dialog_tip) == null) {
+        Dialog dialog = shownDialog();
+        if (dialog == null || dialog.findViewById(R.id.tv_dialog_tip) == null) {
             return null;
         }
         return ((TextView) dialog.findViewById(R.id.tv_dialog_tip)).getText().toString();
@@ -77,27 +103,49 @@
     protected Activity openIrHub(Activity main) {
         click(main, R.id.ly_main_dev_control);
         Activity rooms = next(main);
-        android.widget.ListView devices = rooms.findViewById(R.id.lv_dev_list);
+        ListView devices = rooms.findViewById(R.id.lv_dev_list);
         waitUntil("the room's devices", () -> devices.getCount() == 3);
-        for (int i = 0; i < devices.getCount(); i++) {
-            if (((com.syrora.smallhost.entity.SHDeviceInfoEntity) devices.getItemAtPosition(i)).getDev_type()
-                    == home.irSocket.devType) {
-                clickRow(devices, i);
-            }
-        }
+        clickRow(devices, deviceRow(devices, home.irSocket.devType));
         return waitNext(rooms);
     }
 
     /** Taps a view of the dialog on top. */
     protected static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!dialog.findViewById(id).performClick()) {
-            throw new AssertionError("nothing handles a click on " + dialog.getContext().getResources().getResourceEntryName(id));
+        View view = dialogView(id);
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a click on " + view.getResources().getResourceEntryName(id));
         }
+    }
+
+    /** A view of the dialog on top, failing the test when no dialog shows or the dialog lacks it. */
+    private static View dialogView(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to hold view 0x" + Integer.toHexString(id));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog on top has no " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** How many dialogs the app has shown so far. */
     protected static int dialogsShown() {
         return ShadowDialog.getShownDialogs().size();
     }
+
+    /** The text a view of the dialog on top shows. */
+    protected static String dialogText(int id) {
+        View view = dialogView(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view.getResources().getResourceEntryName(id) + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the app's progress dialog shows the given text. */
+    protected static void waitForProgress(String text) {
+        waitUntil("the progress dialog to show \"" + text + "\"", () -> text.equals(progressText()));
+    }
 }
